The marker scan that splits the HTML into segments is fragile. The search helper reports the length of the marker it matched through a shared field, so every caller has to read that field straight after the call, and the loops do it inside comma-separated update clauses. The same scan is also written out twice, once in parseEntries and once in extractTexts, and the two copies differ only in the "class=" widening. I want one scan that both methods use, with each search result carrying its own marker length. The segments, offsets, 1000-entry cap and results of both methods must not change.

Today indexOfEarliest returns only a position. The length of the marker it matched goes into the private matchLength field, which every call overwrites. Both parseEntries and extractTexts therefore have to copy matchLength into a local (startLength or endLength) straight after each call. In the for loops this happens inside the update clause: "end = this.indexOfEarliest(...), endLength = this.matchLength". The ordering is easy to break. If anyone puts a search between the call and the read, or swaps the two comma expressions, the code still compiles and quietly cuts segments at the wrong length. The class header comment even warns readers about this, which shows how awkward the arrangement is.

The second problem is that the scan itself exists twice. parseEntries and extractTexts each find the first start marker and then search for an end marker from start + 1. Each loops while fewer than 1000 entries exist and start < end, takes substring(start, end + endLength), and resumes the next start search at start + startLength. The copies differ in only two ways. parseEntries widens a segment that begins with "class=" back to its '<', and it applies decodeEntities before building a Marker. Every other step is duplicated, including the overlapping-segment behaviour, where the next search begins right after the current start marker. A fix to one copy can easily miss the other.

My plan is to make the search return both values together. The helper becomes findEarliest and returns an int array of { position, length }. The scan is the only thing that uses it, and a small array matches the file's plain style better than a new holder type. The selection logic stays exactly as it is. Element 0 is read unconditionally. A later marker replaces the current hit when the current position is -1, or when the later one is found strictly earlier. The length follows whichever marker was chosen. That includes the case where both positions are -1, in which the length becomes that of the later marker, as it does today. Nothing reads the length once the position is -1, but keeping the condition as it stands means the selection rule cannot drift. The comment inside the loop keeps its example. For markers ["<li", "<div"] with "<div" at 5 and "<li" at 20, the result is now { 5, 4 } instead of 5 plus matchLength 4.

Next there will be a single private scanSegments(boolean widenClass). It returns ArrayList<Marker>, each holding the raw segment text and its start offset. I reuse the same Marker(String, int) constructor and the text and offset fields that buildLinks already relies on, so I need no new type. The loop condition is the old one: fewer than 1000 segments, start found, end found, and start before end. The first end search still begins at start[0] + 1, even when no start marker exists. In that case it searches from 0, as now, and the condition stops the loop at once. After each segment, the next start search begins at start[0] + start[1], and the next end search begins at the new start plus one. This is the same order the old body and update clause produce. The "class=" widening runs only when widenClass is true, with the same backwards walk to '<'. I keep its current behaviour when no '<' exists, because a substring at -1 throws today and that is not what this task is about.

parseEntries then becomes a short pass over scanSegments(true). For each segment it applies decodeEntities when that is set, does the tab and carriage-return cleanup with replaceAll, trims, and wraps the result in a new Marker with the same offset before handing the list to buildLinks. The order is the same as before: widening first, then decoding, then cleanup. extractTexts calls scanSegments(false), then uses replace for the tab and carriage-return cleanup and trims. It returns either the trimmed markup or TextUtils.stripTags of it, depending on keepMarkup. Neither public signature changes, so getTexts and every existing call to parseEntries and extractTexts compile and return what they return now.

I considered a smaller option. The locals could be kept and matchLength merely read more carefully, for example by turning the for loops into while loops. That would tidy the two loops but leave both problems in place: the shared mutable field and the duplicated scan. Another option was to have extractTexts call parseEntries and strip the links back down. That is wrong because buildLinks filters and drops entries, so extractTexts would lose segments it returns today. A shared scan that stops before any per-method processing is the boundary the two methods actually have in common.

With matchLength gone, the field declaration and its doc comment go too. So do the "this.matchLength = 0;" assignments at the top of both constructors. The field is private, so nothing outside the class can have depended on it. The subclass that feeds markers through addStartMarker and addEndMarker and then calls getTexts only sees the public and package-level members, and none of those change.

Several comments become false and need rewriting. The class header says both methods walk the text with indexOfEarliest and read the shared matchLength field. It will instead say that both take their segments from scanSegments, which uses findEarliest, and that each search result carries its own length. The same header says that each marker list needs an entry because indexOfEarliest reads element 0. That stays true but must use the new name. The inline comments that explain why the end search starts at start + 1, why endLength is added to the substring, why "class=" segments are widened and why segments overlap all move into scanSegments with the code they describe. The extractTexts javadoc stays accurate as it is.

Here is a worked example. Take text "<li>a</li><li>b</li>" with start markers ["<li"] and end markers ["</li>"]. At present, indexOfEarliest gives start 0 with matchLength 3, and the end search from 1 gives 5 with matchLength 5. The first segment is "<li>a</li>" at offset 0. The next start search from 3 finds 10, and the end search from 11 finds 15, so the second segment is "<li>b</li>" at offset 10. The following start search from 13 returns -1 and the loop stops. Under the new scan, findEarliest returns { 0, 3 } and { 5, 5 }, then { 10, 3 } and { 15, 5 }, then { -1, 3 }. The segments and offsets are identical, and extractTexts(true) still returns the same two strings.

A second example checks the widening path. Suppose the start marker is "class=\"item\"" and the text holds "<div class=\"item\">x</div>" with end marker "</div>". The raw segment begins with "class=", so scanSegments(true) walks back from the match position to the '<' at 0 and yields the whole div, as parseEntries does today. scanSegments(false), used by extractTexts, leaves it starting at "class=", which is also what extractTexts produces today. So the difference between the two methods survives exactly.

The 1000-segment cap needs care. In the old parseEntries it counted entries in the output list, and every segment produced exactly one entry there. Counting segments inside scanSegments therefore gives the same limit. The same holds for extractTexts. The empty-marker-list case also stays as it is. findEarliest still reads element 0 and throws on an empty list, which the header comment still documents. I am deliberately not adding a guard here, because that would change what callers see.

A test should pin the segment list and offsets from parseEntries-adjacent behaviour through extractTexts(true) for overlapping input. One case is "<li>a<li>b</li>", where the second start marker falls inside the first segment and produces a second, shorter segment. Another case should use two start markers of different lengths, so that a wrong length would shift where the next search begins. Over a small fixture it should also compare extractTexts(false) with stripTags of the markup results. Finally, it should confirm that a start marker beginning with "class=" is widened in parseEntries but not in extractTexts.

@@ -1,12 +1,12 @@
 /*
  * Splits an HTML string into segments that each run from a start marker to the next end marker,
  * then turns each segment into a link record (URL, title, caption, markup, source text, offset) or
- * a plain string. parseEntries and extractTexts both walk the text with indexOfEarliest, which
- * leaves the length of the marker it matched in the shared matchLength field, so each caller reads
- * that field right after the call. buildLinks pulls the href (via extractHref and getAttribute),
- * applies the include, exclude and required substring filters, picks a title and caption, and
- * resolves relative URLs against baseUrl. Each marker list needs at least one entry before
- * parsing, because indexOfEarliest reads element 0 unconditionally.
+ * a plain string. parseEntries and extractTexts both take their segments from scanSegments, which
+ * walks the text with findEarliest; that returns the matched position together with the length of
+ * the marker found there, so no search result outlives its call. buildLinks pulls the href (via
+ * extractHref and getAttribute), applies the include, exclude and required substring filters,
+ * picks a title and caption, and resolves relative URLs against baseUrl. Each marker list needs at
+ * least one entry before parsing, because findEarliest reads element 0 unconditionally.
  */
 package unnamed;
 
@@ -23,11 +23,6 @@
     public String text;
     List startMarkers;
     List endMarkers;
-    /**
-     * Length of the marker found by the latest indexOfEarliest call; it is overwritten on each
-     * call, so it must be read before the next search.
-     */
-    private int matchLength;
     private boolean flag;
     /**
      * When true, buildLinks keeps the whole link markup as the label instead of taking the text
@@ -75,7 +70,6 @@
         this.text = "";
         this.startMarkers = new ArrayList(1);
         this.endMarkers = new ArrayList(1);
-        this.matchLength = 0;
         this.flag = false;
         this.useAltText = false;
         this.fullLine = false;
@@ -111,7 +105,6 @@
         this.text = "";
         this.startMarkers = new ArrayList(1);
         this.endMarkers = new ArrayList(1);
-        this.matchLength = 0;
         this.flag = false;
         this.useAltText = false;
         this.fullLine = false;
@@ -133,57 +126,72 @@
         }
     }
 
-    // Position of the first occurrence of any marker; stores the matched marker's length.
-    private int indexOfEarliest(final List list, final int startIndex) {
+    // First occurrence of any marker at or after startIndex, as { position, length of the marker
+    // found there }; the position is -1 when no marker occurs.
+    private int[] findEarliest(final List list, final int startIndex) {
         final String s = (String)list.get(0);
         int indexOf = this.text.indexOf(s, startIndex);
-        this.matchLength = s.length();
+        int length = s.length();
         for (int i = 1; i < list.size(); ++i) {
             final String s2 = (String)list.get(i);
             final int indexOf2 = this.text.indexOf(s2, startIndex);
             // A later marker replaces the current hit only when it is found and sits strictly
             // earlier, so a tie keeps the marker listed first; for markers ["<li", "<div"] with
-            // "<div" at 5 and "<li" at 20 it returns 5 with matchLength 4.
+            // "<div" at 5 and "<li" at 20 it returns { 5, 4 }.
             if (indexOf == -1 || (indexOf2 != -1 && indexOf2 < indexOf)) {
                 indexOf = indexOf2;
-                this.matchLength = s2.length();
-            }
-        }
-        return indexOf;
-    }
-
-    /**
-     * Collects up to 1000 marker-bounded segments with their offsets, then hands them to
-     * buildLinks.
-     */
-    public final ArrayList parseEntries() {
-        final ArrayList list = new ArrayList(1);
-        int start = this.indexOfEarliest(this.startMarkers, 0);
-        int startLength = this.matchLength;
+                length = s2.length();
+            }
+        }
+        return new int[] { indexOf, length };
+    }
+
+    /**
+     * Collects up to 1000 raw segments, each running from a start marker through the whole end
+     * marker that follows it, paired with the offset of that start marker. When widenClass is set,
+     * a segment beginning with "class=" is widened back to the '<' that opens its tag.
+     */
+    private ArrayList<Marker> scanSegments(final boolean widenClass) {
+        final ArrayList<Marker> segments = new ArrayList<Marker>(1);
+        int[] start = this.findEarliest(this.startMarkers, 0);
         // Searching from start + 1 keeps the end marker from matching at the start position; when
         // no start exists the loop condition ends the scan at once.
-        int end = this.indexOfEarliest(this.endMarkers, start + 1);
-        for (int endLength = this.matchLength; list.size() < 1000 && start != -1 && end != -1 && start < end; end = this.indexOfEarliest(this.endMarkers, start + 1), endLength = this.matchLength) {
-            // The segment includes the whole end marker, which is why endLength is added.
-            String entry = this.text.substring(start, end + endLength);
+        int[] end = this.findEarliest(this.endMarkers, start[0] + 1);
+        while (segments.size() < 1000 && start[0] != -1 && end[0] != -1 && start[0] < end[0]) {
+            // The segment includes the whole end marker, which is why its length is added.
+            String entry = this.text.substring(start[0], end[0] + end[1]);
             // A segment begins with its start marker, so this case arises for start markers that
             // begin with "class="; the segment is then widened back to the '<' that opens that
             // tag.
-            if (entry.startsWith("class=")) {
+            if (widenClass && entry.startsWith("class=")) {
                 // widen back to the enclosing tag
                 int n;
-                for (n = start; n >= 0 && this.text.charAt(n) != '<'; --n) {}
-                entry = this.text.substring(n, end + endLength);
-            }
+                for (n = start[0]; n >= 0 && this.text.charAt(n) != '<'; --n) {}
+                entry = this.text.substring(n, end[0] + end[1]);
+            }
+            segments.add(new Marker(entry, start[0]));
             // The next search starts right after the current start marker, not after the end
             // marker, so a start marker inside this segment begins another, overlapping segment.
-            final int next = start + startLength;
+            start = this.findEarliest(this.startMarkers, start[0] + start[1]);
+            end = this.findEarliest(this.endMarkers, start[0] + 1);
+        }
+        return segments;
+    }
+
+    /**
+     * Collects up to 1000 marker-bounded segments with their offsets, then hands them to
+     * buildLinks.
+     */
+    public final ArrayList parseEntries() {
+        final ArrayList<Marker> segments = this.scanSegments(true);
+        final ArrayList<Marker> list = new ArrayList<Marker>(1);
+        for (int i = 0; i < segments.size(); ++i) {
+            final Marker segment = segments.get(i);
+            String entry = segment.text;
             if (this.decodeEntities) {
                 entry = TextUtils.stripTags(entry).replace("&gt;", "").trim();
             }
-            list.add(new Marker(entry.replaceAll("\t", " ").replaceAll("\r", "").trim(), start));
-            start = this.indexOfEarliest(this.startMarkers, next);
-            startLength = this.matchLength;
+            list.add(new Marker(entry.replaceAll("\t", " ").replaceAll("\r", "").trim(), segment.offset));
         }
         return this.buildLinks(list);
     }
@@ -513,21 +521,15 @@
      */
     public final List extractTexts(final boolean keepMarkup) {
         final ArrayList list = new ArrayList(1);
-        int start = this.indexOfEarliest(this.startMarkers, 0);
-        int startLength = this.matchLength;
-        int end = this.indexOfEarliest(this.endMarkers, start + 1);
-        for (int endLength = this.matchLength; list.size() < 1000 && start != -1 && end != -1 && start < end; end = this.indexOfEarliest(this.endMarkers, start + 1), endLength = this.matchLength) {
-            final String entry = this.text.substring(start, end + endLength);
-            start += startLength;
-            final String trimmed = entry.replace("\t", " ").replace("\r", "").trim();
+        final ArrayList<Marker> segments = this.scanSegments(false);
+        for (int i = 0; i < segments.size(); ++i) {
+            final String trimmed = segments.get(i).text.replace("\t", " ").replace("\r", "").trim();
             if (keepMarkup) {
                 list.add(trimmed);
             }
             else {
                 list.add(TextUtils.stripTags(trimmed));
             }
-            start = this.indexOfEarliest(this.startMarkers, start);
-            startLength = this.matchLength;
         }
         return list;
     }
